The key form of this set view answers membership and removal by two different routes. contains hands the object straight to the map's containsKey, while remove does its own guarded lookup, which treats a null key and a ClassCastException as "not present". Nothing in the view makes the two agree. For null or a key of the wrong type, contains can answer differently from remove, or throw where remove quietly returns false. A set whose contains and remove disagree breaks code such as removeAll and retainAll. The view should answer both questions the same way for every object.

The class presents the map as a set. kind 0 treats the elements as Map.Entry objects, and any other kind treats them as keys. Three member tests decide what is in the set: contains for entries, contains for keys, and remove for both. Today these tests do not share one lookup. The entry branch of contains and both branches of remove each spell out the same pattern by hand. A null key leaves node null. Otherwise map.findNode(key, false) is called inside a try that turns a ClassCastException into null. The key branch of contains does none of this. It simply returns map.containsKey(obj).

That is where the inconsistency lives. remove on the key view promises, in its own comment, that a null key or a ClassCastException from the lookup leaves the map unchanged and returns false. contains on the same view makes no such promise and defers entirely to containsKey. The catch blocks show that findNode can throw ClassCastException for a foreign key type. containsKey probably runs a similar lookup, but whether it guards against that exception, and what it does with null, is not decided in this class. So for a null argument or an argument of an unrelated type, contains may throw, or may even answer true, while remove answers false and removes nothing.

A set whose contains and remove disagree is a real problem and not a cosmetic one. Take a key view over a map whose keys are strings, and call contains(42). Today that goes to containsKey(42). If that comparison-based lookup is unguarded, it probably throws ClassCastException. remove(42) on the same view returns false. The same split can appear for null: remove(null) is hard-wired to false, while contains(null) is whatever containsKey(null) says. Under the new code, contains(42) and contains(null) both return false, exactly matching remove.

The same behaviour matters to inherited algorithms. AbstractSet.removeAll chooses between iterating the argument and calling remove, or iterating this view and calling contains on the argument, depending on sizes. Code that mixes views in containsAll or equals leans on contains. If contains and remove disagree, the outcome of such calls depends on which path the size comparison picks. That is the kind of bug nobody can reason about from the call site.

My fix is to give the view one lookup and route every member test through it. A private static helper, findKeyNode, takes the map and a candidate key. It returns null for a null key, otherwise calls map.findNode(key, false), and turns a ClassCastException into null. This is exactly what the remove branch already does. A second helper, findEntryNode, rejects anything that is not a Map.Entry. It looks up the entry's key through findKeyNode and returns the node only when Objects.equals(node.value, entry.getValue()) holds. That check is the same value test both entry branches perform today.

With those two helpers in place, each branch becomes one line of lookup. contains for kind 0 returns findEntryNode(map, obj) != null. contains for keys returns findKeyNode(map, obj) != null. remove for kind 0 removes the node findEntryNode returns and reports true only then. remove for keys removes the node findKeyNode returns and reports whether there was one. The two methods can no longer drift apart, because they no longer have separate code to drift in.

I considered the smaller alternative of replacing only map.containsKey(obj) with a copy of the guarded block from remove. That would fix today's disagreement. It would also leave four hand-written copies of the same null-and-ClassCastException dance in one class, and the next change to any one copy would recreate the bug. The duplication is the reason the key branch of contains was able to diverge in the first place. Folding the lookups into helpers is the fix, not a side tidy-up.

I also considered the opposite direction: making remove defer to the map the way contains does, for example by checking containsKey first. That would import whatever containsKey does with null and foreign types into remove. It would trade a quiet false for a possible exception on a path that callers of Set.remove do not expect to throw. The guarded lookup is already the documented behaviour of remove, so contains should come to it, not the other way round.

The entry view's behaviour does not change. Its contains and remove already did the same null check, the same guarded findNode, and the same value comparison, just written out twice. Take a map holding "a" mapped to 1. An entry of "a" and 2 is still not contained and still not removed. An entry of "a" and 1 is contained, and removing it still calls map.removeNode(node, true) and returns true. An entry with a null key still finds nothing. A plain string passed to the entry view still returns false from both methods.

The visible difference for callers is confined to contains on a key view. For null, and for any object the map's lookup rejects with a ClassCastException, contains now returns false instead of whatever containsKey did, which may have been an exception. For every other argument the answer should probably be the same as before, since containsKey is most likely a findNode lookup itself. That still has to be checked against the map's implementation. If containsKey deliberately accepts null keys, this view would now report null as absent. But remove already treated null as absent, so the view would at least be consistent with itself.

The comments need care. The header comment on contains for keys says membership is just containsKey, and that becomes false, so it has to say that membership uses the same guarded lookup as remove. The explanatory comments inside the entry branch move to the helpers: the one about a null key never being looked up, and the one about a matching key not being enough. There they still describe the code they sit next to. The two comments inside remove stay with their branches, because they still state what those branches do.

No new imports are needed. Map and Objects are already imported, and Node, HashMapBase.findNode and HashMapBase.removeNode are called exactly as before. The helpers are private and static, take the map as a parameter, and match the existing habit of copying this.map into a local before the switch. Nothing public changes shape: the fields, the constructor, and the overridden methods keep their signatures.

A test should pin the agreement down directly. For a key view, contains(null) and remove(null) must both be false. For a key of an unrelated type on a comparison-based map, contains and remove must both return false without throwing, and the map's size must be unchanged. For a present key, contains must be true, remove must then return true, and contains afterwards must be false.

For the entry view, the existing cases are worth keeping as regression checks: a matching key with a different value, a matching key and value, a null key, and a non-entry argument. Finally, removeAll with a collection holding a null and a foreign-typed element should leave the map untouched whichever size branch AbstractSet takes, because both branches now see the same answers.

@@ -60,37 +60,14 @@
         HashMapBase map = this.map;
         switch (kind) {
             case 0 -> {
-                Node node;
-                // Anything that is not a Map.Entry can never be a member of the entry view.
-                if(!(obj instanceof Map.Entry)) {
-                    return false;
-                } else {
-                    Map.Entry<?, ?> entry = (Map.Entry)obj;
-                    Object key = entry.getKey();
-                    // A null key is never looked up, so an entry with a null key always reports
-                    // false here.
-                    if (key != null) {
-                        try {
-                            node = map.findNode(key, false);
-                        } catch (ClassCastException ignored) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
-
-                    // A matching key is not enough, because the stored value must also equal the
-                    // entry's value. For example, an entry of "a" and 1 is not contained when the
-                    // map maps "a" to 2.
-                    node = node != null && Objects.equals(node.value, entry.getValue())
-                            ? node
-                            : null;
-                    return node != null;
-                }
+                // Anything that is not a Map.Entry can never be a member of the entry view, and
+                // an entry only counts when both its key and its value match the map.
+                return findEntryNode(map, obj) != null;
             }
             default -> {
-                // For key views, membership is just containsKey.
-                return map.containsKey(obj);
+                // For key views, membership uses the same guarded lookup as remove, so a key
+                // that contains accepts is always one that remove takes out of the map.
+                return findKeyNode(map, obj) != null;
             }
         }
     }
@@ -101,47 +78,20 @@
         HashMapBase map = this.map;
         switch (kind) {
             case 0 -> {
-                if(obj instanceof Map.Entry){
-                    Map.Entry<?, ?> entry = (Map.Entry)obj;
-                    Object key = entry.getKey();
-                    Node node;
-
-                    if (key != null) {
-                        try {
-                            node = map.findNode(key, false);
-                        } catch (ClassCastException ignored) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
-
-                    // Only a node whose key and value both match is removed, and the method
-                    // returns true only in that case.
-                    node = node != null && Objects.equals(node.value, entry.getValue())
-                            ? node
-                            : null;
-                    if (node != null) {
-                        map.removeNode(node, true);
-                        return true;
-                    }
+                // Only a node whose key and value both match is removed, and the method
+                // returns true only in that case.
+                Node node = findEntryNode(map, obj);
+                if (node != null) {
+                    map.removeNode(node, true);
+                    return true;
                 }
 
                 return false;
             }
             default -> {
-                Node node;
                 // A null key, or a ClassCastException from the lookup, leaves node null, so the
                 // map is unchanged and the method returns false.
-                if (obj != null) {
-                    try {
-                        node = map.findNode(obj, false);
-                    } catch (ClassCastException ignored) {
-                        node = null;
-                    }
-                } else {
-                    node = null;
-                }
+                Node node = findKeyNode(map, obj);
 
                 if (node != null) {
                     map.removeNode(node, true);
@@ -152,6 +102,35 @@
         }
     }
 
+    // Every member test of this view looks keys up here. A null key is never looked up, and a
+    // key the map rejects with a ClassCastException finds nothing, so contains and remove always
+    // agree on what is present.
+    private static Node findKeyNode(HashMapBase map, Object key) {
+        if (key == null) {
+            return null;
+        }
+
+        try {
+            return map.findNode(key, false);
+        } catch (ClassCastException ignored) {
+            return null;
+        }
+    }
+
+    // A matching key is not enough, because the stored value must also equal the entry's value.
+    // For example, an entry of "a" and 1 finds nothing when the map maps "a" to 2.
+    private static Node findEntryNode(HashMapBase map, Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+
+        Map.Entry<?, ?> entry = (Map.Entry)obj;
+        Node node = findKeyNode(map, entry.getKey());
+        return node != null && Objects.equals(node.value, entry.getValue())
+                ? node
+                : null;
+    }
+
     public MapCollectionView(HashMapBase map, int kind) {
         super();
         this.kind = kind;
